A Config with zero or negative txSize, maxThreadsCount or delay, or a txSize so large that the buffer capacity overflows, fails with a bare JDK IllegalArgumentException (for delay, only later in init). The sender should reject such settings on construction, saying which value is wrong.

The constructor sizes the message buffer as txSize * (2 * maxThreads) and passes that straight to ArrayBlockingQueue. If either value is zero, or only one of them is negative, the JDK constructor throws IllegalArgumentException with no message, so nothing tells the operator which setting caused it. The multiplication is plain int arithmetic, so a large product wraps around. With txSize 1000 and maxThreadsCount 2,000,000 the capacity comes out as -294,967,296, and the failure looks the same. delay is stored here but never checked. A delay of 0 gets through construction and only fails in init, when scheduleWithFixedDelay rejects it, after the executors have already been created.

I want all three checks in the constructor, before the buffer is built. This is the one place where every one of these values is already in fields, and it is where the buffer-size failure happens today. txSize and maxThreadsCount must be positive. Their product with 2 must fit in an int, and I compute that in long so the check itself cannot overflow. delay must be positive, which the Config comment already states as a requirement. Each check throws IllegalArgumentException, the same type callers get today, but the message names the setting and its value. I am leaving threadsCount, queueSize and keepAliveTime alone. ThreadPoolExecutor and its ArrayBlockingQueue already reject bad values for those in init, and they do not affect the buffer or the timer.

Two comments become wrong and need fixing. One says a zero value makes ArrayBlockingQueue throw. The other, in init, says scheduleWithFixedDelay throws for a non-positive delay. Both should now say the constructor rejects these values.

Example: txSize 0 with maxThreadsCount 4 today gives an anonymous IllegalArgumentException from ArrayBlockingQueue. Afterwards it gives an IllegalArgumentException whose message names txSize 0. The command sender configuration uses txSize 1000, delay 10 and maxThreadsCount of at least 4, so it still passes. A test built from a default Config still fails on construction, as it does now. Tests should cover txSize 0, maxThreadsCount 0, delay 0 and the overflow case, each failing in the constructor, plus a valid config that builds a sender.

@@ -92,8 +92,21 @@
 
         this.maxThreads = config.getMaxThreadsCount();
         // Buffer capacity is txSize times twice maxThreadsCount, e.g. txSize 100 and
-        // maxThreadsCount 4 give 800 slots; if either is zero the ArrayBlockingQueue constructor
-        // throws IllegalArgumentException.
+        // maxThreadsCount 4 give 800 slots; settings that leave no slot, overflow the capacity or
+        // stop the timer are rejected here with a message naming the offending value.
+        if (txSize <= 0) {
+            throw new IllegalArgumentException("txSize must be positive, got " + txSize);
+        }
+        if (maxThreads <= 0) {
+            throw new IllegalArgumentException("maxThreadsCount must be positive, got " + maxThreads);
+        }
+        if ((long) txSize * 2L * maxThreads > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Buffer capacity txSize * 2 * maxThreadsCount is too large: txSize="
+                    + txSize + ", maxThreadsCount=" + maxThreads);
+        }
+        if (delay <= 0) {
+            throw new IllegalArgumentException("delay must be positive, got " + delay);
+        }
         this.messages = new ArrayBlockingQueue<QueuedMessage>(txSize * (2 * maxThreads));
         this.threads = config.getThreadsCount();
         this.keepAliveTime = config.getKeepAliveTimeInSeconds();
@@ -137,8 +150,7 @@
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 
         // Each flush starts delay milliseconds after the previous one ends, and the first one
-        // after delay as well; a delay of zero or less makes scheduleWithFixedDelay throw
-        // IllegalArgumentException.
+        // after delay as well; the constructor has already rejected a delay of zero or less.
         scheduledExecutorService.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
